In the fans list, a fan whose source or gender is neither of the two known values can show an icon that belongs to another fan. This happens once rows are reused during scrolling, and the shop owner then reads wrong information about a customer. Such a fan should show no icon in that spot, however the row was used before. Known values keep their present icons.

The tail of getView picks the two row icons by code. For getFrom, "1" sets the wecat drawable on holder.fromImage and "2" sets phone; for getSex, "1" sets male on holder.sexImage and "2" sets female. Neither chain has a final branch, so any other value, null included, leaves the ImageView untouched. The comment there says such a value sets no image on this row, which is literally true, but doing nothing is not the same as showing nothing. A ListView passes a used row back as convertView, and an ImageView keeps its drawable until something replaces it.

Take a row that first shows a fan with from "1" and sex "2", and is then reused for a fan with from "0" and a null sex. Under the present lines both chains fall through, and the second fan appears with the wecat and female icons of the first. With the new lines both views go through the last branch, get a null drawable and are blank. If the second fan instead has from "2" and sex "1", both versions show phone and male. This is not a rare path: the scroll listener asks for a further page through requestFans, so the list can easily outgrow the screen.

The cure is to make every bind decide the icon in all cases. I could add an else to each chain, but the two chains are the same rule with different drawables, and a missing branch in both is exactly what went wrong. One small method in the adapter, taking the view, the code and the two drawables, states the rule once. Keeping the constant on the left of equals means a null code simply lands in the clearing branch.

For clearing I prefer setImageDrawable(null) to hiding the view. Visibility would be a second piece of state to restore on each later bind, and forgetting it would produce the mirror image of this bug. One consequence needs checking: if the row layout gives either ImageView a default picture, a freshly inflated row with an unknown code loses it as well. That fits the wanted outcome of no icon, and the present comment suggests no default is intended, but the layout is worth a look. If a view sizes itself to its content, it also shrinks when cleared, probably just as a fresh row without a picture does today.

A test should call getView twice with the same row: first for a fan with known codes, then for one with an unknown or null code, and check that getDrawable returns null on both image views. A third bind with known codes should bring the right icons back, which shows that clearing leaves nothing behind. It should also mix the cases, with a known source and an unknown gender, since each view must be settled on its own.

@@ -95,6 +95,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the icon that belongs to a server code: firstIcon for "1", secondIcon for "2".
+         * Any other code, null included, clears the view, so that a recycled row does not keep
+         * the icon of the fan it showed before.
+         */
+        private void bindCodeIcon(ImageView image, String code, int firstIcon, int secondIcon) {
+            if ("1".equals(code)) {
+                image.setImageResource(firstIcon);
+            } else if ("2".equals(code)) {
+                image.setImageResource(secondIcon);
+            } else {
+                image.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -134,20 +149,10 @@
                 holder.onlineText.setText("最后到店：" + fans.getLastArrive());
                 holder.onlineText.setTextColor(Color.parseColor("#848484"));
             }
-            String from = fans.getFrom();
-            // Only "1" and "2" set a source icon; any other value sets no image on this row.
-            if ("1".equals(from)) {
-                holder.fromImage.setImageResource(R.drawable.wecat);
-            } else if ("2".equals(from)) {
-                holder.fromImage.setImageResource(R.drawable.phone);
-            }
-            String sex = fans.getSex();
-            // Same rule as the source icon: only "1" and "2" set a gender image.
-            if ("1".equals(sex)) {
-                holder.sexImage.setImageResource(R.drawable.male);
-            } else if ("2".equals(sex)) {
-                holder.sexImage.setImageResource(R.drawable.female);
-            }
+            // Source and gender follow the same rule: only "1" and "2" have an icon, and any other
+            // value leaves the spot blank.
+            bindCodeIcon(holder.fromImage, fans.getFrom(), R.drawable.wecat, R.drawable.phone);
+            bindCodeIcon(holder.sexImage, fans.getSex(), R.drawable.male, R.drawable.female);
             return convertView;
         }
 
